The account details screen shows empty fields when nothing is stored, for example right after logging out, and it shows a blank tier for any account code it does not recognise. Empty values should read as a clear placeholder, and an unknown tier should still show as a tier.

In onCreate the name, email and tier text come straight from the default shared preferences with "" as the default. The tier label is built by an if-chain over "f", "b", "s" and "g", and anything else, including "", leaves progStr empty. LogoutAction deliberately writes "" into "un", "u" and "ac". So after a logout, or on a fresh install, the screen shows three labels with nothing beside them. It looks broken rather than empty. A tier code the chain does not know, perhaps a newer tier the server already sends, is shown the same way as having no account at all.

I want to keep the stored values exactly as they are, because other screens and the logout flow probably rely on "" meaning "not set". The fix therefore belongs only in the display. One small static helper turns an empty string into a fixed "Not set" placeholder, and all three setText calls go through it. That is cleaner than three inline ternaries, and it keeps the placeholder text in one constant. For the tier I add a final else-if that gives "Unknown Account" for a non-empty, unrecognised code. An empty code still falls through to the placeholder.

The two comments that describe the old blank behaviour become false and need new wording. One is the comment above the tier chain. The other is in LogoutAction, which claims the cleared strings leave every field blank. LogoutAction itself keeps writing the same values, so its existing test call still sees the same stored state. Only what onCreate displays changes.

Some examples: with "ac" set to "s" the tier still reads "Silver Account". With "ac" set to "" it used to be blank and now reads "Not set". With "ac" set to "p" it used to be blank and now reads "Unknown Account". With "un" set to "" the name used to be empty and now reads "Not set". A non-empty name or email is passed through unchanged. A test should pin down these cases for the tier and the empty-name placeholder.

@@ -39,7 +39,7 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("e", 1).apply();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("sd", 0).apply();
         // onCreate reads "ac", "un" and "u" with a default of "", so after logout these empty
-        // strings leave every detail field blank.
+        // strings make every detail field show the "Not set" placeholder.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ac", "").apply();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("av", "").apply();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("un", "").apply();
@@ -66,7 +66,7 @@
         String progStr = "";
         String accTypeStr = PreferenceManager.getDefaultSharedPreferences(this).getString("ac", "");
         // Single-letter codes map to a label, for example "s" gives "Silver Account"; any other
-        // value, including "", leaves progStr empty.
+        // non-empty code gives "Unknown Account", and "" leaves progStr empty.
         if (accTypeStr.equals("f")) {
             progStr = "Free Account";
         } else if (accTypeStr.equals("b")) {
@@ -75,10 +75,13 @@
             progStr = "Silver Account";
         } else if (accTypeStr.equals("g")) {
             progStr = "Gold Account";
+        } else if (!accTypeStr.isEmpty()) {
+            // An unrecognised code still shows that the account has some tier.
+            progStr = "Unknown Account";
         }
-        nameView.setText(nameStr);
-        emailView.setText(emailStr);
-        progView.setText(progStr);
+        nameView.setText(orPlaceholder(nameStr));
+        emailView.setText(orPlaceholder(emailStr));
+        progView.setText(orPlaceholder(progStr));
         // onCreate runs again when the activity is recreated, so both services are started again
         // each time.
         postDayNumber();
@@ -92,4 +95,10 @@
         Intent intent = new Intent(this, DownloadSessionDetailsActivity.class);
         this.startService(intent);
     }
+    private static final String NOT_SET = "Not set";
+    private static String orPlaceholder(String value) {
+        // Empty values (nothing stored, or cleared by LogoutAction) show a placeholder
+        // instead of leaving the field blank.
+        return value.isEmpty() ? NOT_SET : value;
+    }
 }
